The cart adapter works out the order of its rows (discount row, courses, coupon row, other items) separately when it counts rows, when it returns an item and when it draws a row. The three copies must agree exactly, and nothing but a comment holds them together, so moving or adding a section is easy to get wrong: the count could promise a row that the lookup cannot serve. Please have the adapter decide its row order in one place that counting, lookup and drawing all follow. The cart must look and behave exactly as it does today.

The list is one flat run of positions made of four sections: an optional discount row, the course items, an optional coupon row and the other items. Today that order is not written down anywhere as code in its own right. It is implied by arithmetic that getCount, getItem and getView each carry separately, and the class comment admits as much when it says a change in one must be made in all three.

The copies are not even alike in form. getCount adds both flags into a single counter, while getItem and getView use one local called count for the coupon and another called foot for the discount. The name foot is misleading as well, since the discount row stands at the top. A reader has to rebuild the order from subtractions such as position minus the course size minus count minus foot, and then do it again in getView to check that the two agree.

The risk is in the next change, not in present behaviour. As far as I can tell the three copies agree now, so there is no wrong row to correct. But if someone puts the coupon row above the courses and updates only getItem and getView's first branch, a position drawn as a course could look up something else, and the last position could run past the end of the other items. The compiler has nothing to say about that.

What I want is a small set of named facts about the layout: where the courses start, where the coupon row goes, where the other items start, and which kind of row stands at a position. getFirstCourseRow, getCouponRow and getFirstOtherRow answer the first three, each built on the one before it, and getRowType answers the last with one of four private constants. Everything else in the adapter asks these methods.

Take both flags set, 2 course items and 3 other items. At present getCount gives 1 + 1 + 2 + 3 = 7. With the new methods the courses start at 1, the coupon row is at 1 + 2 = 3 and the other items start at 4, so the count is 4 + 3 = 7. Position 4 today fails the test 4 < 3, fails 3 == 4, and reads other item 4 - 2 - 1 - 1 = 0. Under the new lines it is ROW_OTHER and reads index 4 - 4 = 0.

The case with few rows matters just as much. With only the coupon flag set and no courses, position 0 currently skips the discount test, fails 0 < 0 and then matches the coupon test, so getItem returns an empty string. With the new methods the courses start at 0, the coupon row is at 0 as well, position 0 is not below it, and the coupon test matches. The same empty string comes back. With neither flag and no courses, position 0 falls through to other item 0 both ways.

I keep the order and the exact form of the tests in getRowType: position equal to 0 together with the discount flag, then below the coupon position, then equal to it together with the coupon flag, then everything else. It would be shorter to say that anything below the first course is the discount row, but that would turn a negative position into a valid row where today the list lookup rejects it. Positions past the end likewise still reach the other items' get call and fail there as they do now.

In getView, the layout arithmetic is tangled up with showing and hiding two layouts. Each of the four branches sets goodsLayout and shopLayout, eight calls in total, although there are only two combinations: the goods layout for the discount and coupon rows, the shop layout for rows with an item. Once the row type is known, both visibilities follow from whether the row holds an item, so two calls before the branches cover every case. Both are still set on every bind, which recycled views depend on.

After that, the branches only have to fill in what differs. The discount row keeps its text and the check-off image, the coupon row keeps its text and the check-on image, and the remaining case fetches its item. For that last one I call getItem and cast the result, as the present code already casts what the lists return. That way the mapping from position to list index also lives in only one method. It costs a second pass through getRowType per bind, which is a handful of integer comparisons and not worth a workaround.

One alternative is to build a list of rows up front and index into it. That reads nicely, but the flags and the cart lists belong to the activity and are read afresh on each call today. A prepared list would need rebuilding whenever any of them changes, and a missed rebuild would be a new kind of bug. Deriving the layout on demand keeps the present timing. I hold the row type in a local within getItem and getView, and nowhere longer than that.

Another option is to expose the row kinds through getItemViewType. The kinds would suit it, but it would change how the list recycles views, and nothing here needs that. The constants can stay private. It is also worth being clear that the row type says which section a position is in, not what the item claims about itself, so ROW_OTHER is deliberately not called a book row.

CartItemClickListener is the one collaborator that matters here. It receives a position and works out the sections itself, starting from the discount flag and the size of the course list. Its sums keep matching because no position moves, and I leave it alone. But it means the adapter is not the only place that knows the order, so the class comment should say so instead of claiming that three methods are all there is to keep in step. Letting it ask the adapter would be a sensible follow-up.

For comments, the warning about three copies becomes false and has to go, replaced by a pointer to where the order is defined. The worked example in getCount stays useful but should show the new sum, and the one for other items becomes 4 - 4. The example for a course behind a discount row, position 2 mapping to index 1, still holds as written, since 2 minus a first course row of 1 is 1. The remark that item stays null for the discount and coupon rows also stays true.

Tests should walk every position from 0 to getCount minus 1 for all four flag combinations, with empty and filled lists, and check that getItem yields the courses in order, the other items in order and an empty string exactly where a flag puts a row. One position past the end should still throw. For getView, a view bound first as a coupon row and then as a course should end with the goods layout gone and the shop layout visible, and the reverse when bound the other way round. Those checks should hold equally before and after, which is the point of the work.

@@ -1,9 +1,11 @@
 /*
  * Backs the shopping cart list with one flat sequence of rows built from the activity's state: an
- * optional discount row, the course items, an optional coupon row, then the other items. getCount,
- * getItem and getView each compute this same position layout, so a change to the order in one must
- * be made in all three. getView binds course rows and book rows differently and attaches new
- * listener objects on each bind, which act on the bound item and call back into the activity.
+ * optional discount row, the course items, an optional coupon row, then the other items. The order
+ * is defined once, by getRowType and the row position methods next to it; getCount, getItem and
+ * getView all follow it. CartItemClickListener works out the sections from a position on its own,
+ * so a change to the order must be made there too. getView binds course rows and book rows
+ * differently and attaches new listener objects on each bind, which act on the bound item and call
+ * back into the activity.
  */
 package com.example.examda.module.review.newActivity;
 
@@ -20,6 +22,12 @@
 
 class CartAdapter extends BaseAdapter {
 	
+	// The kinds of row, in the order in which they appear from top to bottom.
+	private static final int ROW_DISCOUNT = 0;
+	private static final int ROW_COURSE = 1;
+	private static final int ROW_COUPON = 2;
+	private static final int ROW_OTHER = 3;
+
 	final NR15_ShoppingCartActivity activity;
 
 	CartAdapter(NR15_ShoppingCartActivity activity) {
@@ -28,12 +36,9 @@
 	
 	@Override
 	public int getCount() {
-		// Each flag adds one row that holds no item; with both flags set, 2 course items and 3
-		// other items the count is 7.
-		int count = 0;
-		if (activity.hasCouponCode) count++;
-		if (activity.hasDiscount) count++;
-		return count + activity.cart.getMyClassItems().size() + activity.cart.getOtherItems().size();
+		// The other items close the list, so the count is where they start plus how many there
+		// are; with both flags set, 2 course items and 3 other items that is 4 + 3 = 7.
+		return getFirstOtherRow() + activity.cart.getOtherItems().size();
 	}
 
 	@Override
@@ -41,27 +46,50 @@
 		return position;
 	}
 
+	/** Position of the first course item, just below the optional discount row. */
+	private int getFirstCourseRow() {
+		return activity.hasDiscount ? 1 : 0;
+	}
+
+	/** Position right below the course items, where the coupon row goes if there is one. */
+	private int getCouponRow() {
+		return getFirstCourseRow() + activity.cart.getMyClassItems().size();
+	}
+
+	/** Position of the first other item, below the courses and the optional coupon row. */
+	private int getFirstOtherRow() {
+		return getCouponRow() + (activity.hasCouponCode ? 1 : 0);
+	}
+
+	/** Tells which of the ROW_ kinds stands at the given position. */
+	private int getRowType(int position) {
+		if (position == 0 && activity.hasDiscount) {
+			return ROW_DISCOUNT;
+		}
+		if (position < getCouponRow()) {
+			return ROW_COURSE;
+		}
+		if (position == getCouponRow() && activity.hasCouponCode) {
+			return ROW_COUPON;
+		}
+		return ROW_OTHER;
+	}
+
 	@Override
 	public Object getItem(int position) {
-		// Optional header rows come before the course list and before the book list
-		int count = 0;
-		if (activity.hasCouponCode) count++;
-		int foot = 0;
-		if (activity.hasDiscount) foot++;
-		if (position == 0 && activity.hasDiscount) {
+		// The discount and coupon rows hold no item.
+		int rowType = getRowType(position);
+		if (rowType == ROW_DISCOUNT || rowType == ROW_COUPON) {
 			return "";
 		}
 		// With a discount row, course items sit at positions 1 to size; for example position 2
 		// maps to course index 1.
-		if (position < foot + activity.cart.getMyClassItems().size()) {
-			return activity.cart.getMyClassItems().get(position - foot);
-		}
-		if (activity.cart.getMyClassItems().size() + foot == position && activity.hasCouponCode) {
-			return "";
+		if (rowType == ROW_COURSE) {
+			return activity.cart.getMyClassItems().get(position - getFirstCourseRow());
 		}
 		// Other items start after the courses and both optional rows: with both flags set and 2
-		// courses, position 4 maps to index 4 - 2 - 1 - 1 = 0.
-		return activity.cart.getOtherItems().get(position - activity.cart.getMyClassItems().size() - count - foot);
+		// courses, position 4 maps to index 4 - 4 = 0.
+		return activity.cart.getOtherItems().get(position - getFirstOtherRow());
 	}
 
 	@Override
@@ -81,30 +109,18 @@
 		// item stays null for the discount and coupon rows, which skips all of the item binding
 		// below.
 		CourseItem item = null;
-		int count = 0;
-		if (activity.hasCouponCode) count++;
-		int foot = 0;
-		if (activity.hasDiscount) foot++;
-		if (position == 0 && activity.hasDiscount) {
-			holder.goodsLayout.setVisibility(View.VISIBLE);
-			holder.shopLayout.setVisibility(View.GONE);
+		int rowType = getRowType(position);
+		boolean isItemRow = rowType == ROW_COURSE || rowType == ROW_OTHER;
+		holder.goodsLayout.setVisibility(isItemRow ? View.GONE : View.VISIBLE);
+		holder.shopLayout.setVisibility(isItemRow ? View.VISIBLE : View.GONE);
+		if (rowType == ROW_DISCOUNT) {
 			holder.goodsName.setText(activity.discountText);
 			holder.goodsImage.setImageResource(R.drawable.rc_row_check_off);
+		} else if (rowType == ROW_COUPON) {
+			holder.goodsName.setText(activity.couponCode);
+			holder.goodsImage.setImageResource(R.drawable.rc_row_check_on);
 		} else {
-			if (position < foot + activity.cart.getMyClassItems().size()) {
-				holder.goodsLayout.setVisibility(View.GONE);
-				holder.shopLayout.setVisibility(View.VISIBLE);
-				item = (CourseItem) activity.cart.getMyClassItems().get(position - foot);
-			} else if (activity.cart.getMyClassItems().size() + foot == position && activity.hasCouponCode) {
-				holder.goodsName.setText(activity.couponCode);
-				holder.goodsLayout.setVisibility(View.VISIBLE);
-				holder.shopLayout.setVisibility(View.GONE);
-				holder.goodsImage.setImageResource(R.drawable.rc_row_check_on);
-			} else {
-				holder.goodsLayout.setVisibility(View.GONE);
-				holder.shopLayout.setVisibility(View.VISIBLE);
-				item = (CourseItem) activity.cart.getOtherItems().get(position - activity.cart.getMyClassItems().size() - count - foot);
-			}
+			item = (CourseItem) getItem(position);
 		}
 		
 		holder.goodsLayout.setOnClickListener(new ShoppingCartItemClickListener(this));
